Every place in the live console that lights a controller LED repeats the same step. The pad redraw, the mic effect toggle, the broadcast state refresh and the satellite layout switch each check for a connected controller themselves before setting the LED. The copies already differ in shape, and a new LED needs yet another copy. The console should have one way to set a controller LED that quietly does nothing when no controller is connected. Every LED should show exactly what it shows today, and the order of updates should stay the same.

The console echoes state to the MIDI controller's LEDs from four places. UpdatePad sets the pad's LED to item.isShown() under the pad's own index. The mic effect branch of OnNotify_MIDITrigger sets NOTE_MICEFFECT to the new gMicEffectEnable. UpdateBroadcastState sets NOTE_BROADCAST to gBroadcasting. SetSatelliteCameraMode sets NOTE_SATELLITE to layout != 0. Each of them spells out the same three lines: test GoLivecastMidiManager.gMIDIManager against null, then call ShowLED on it. The satellite copy even tucks its comment inside the if block, so the copies no longer look alike at a glance.

The duplication exists because the controller is optional. The console runs without one, and the static manager may be null whenever the console touches an LED. Every caller therefore has to repeat the guard. Anyone adding a new LED, for example for another console button, has to remember the guard or risk a NullPointerException when no controller is connected.

I want a single private helper on the console, ShowControllerLED(note, on), that holds the null check and the ShowLED call. The four call sites then shrink to one line each. UpdatePad already gathers the pad popup and the LED for pads, so I considered routing everything through it. But it takes a GoLiveMediaItem and a pad index, and the mic, broadcast and satellite LEDs have neither. Moving the guard into GoLivecastMidiManager, for instance as a static wrapper, would touch another class and change its API. A helper that lives next to the NOTE_ constants keeps the change inside the file that owns the LED numbers.

The helper reads gMIDIManager once for the check and once for the call, just as every copy does now. So there is no change in how it behaves if the manager is cleared from another thread in between. Most of these calls run on the main thread. OnNotify_MIDITrigger already hops there with runOnUiThread, and UpdateBroadcastState is reached from ExecRecordBroadcast, from the Runnable posted after StartRecord, and from BroadcastWasCanceled's UI Runnable. I leave that threading alone.

The order of effects at each site must not move. In UpdatePad the popup's UpdatePadButton still runs before the LED. In the mic branch the pipeline gets SetEffectEnable, then the preference "MicEffectEnable" is written, then the LED is set. In UpdateBroadcastState the LED still comes before BroadcastSetting.gBroadcastSetting.BroadcastWasCanceled(). In SetSatelliteCameraMode the LED is still set last, after the satellite player and RequestChangeCameraLayout.

Two examples show the behaviour is unchanged. Showing pad 2 with a controller attached calls UpdatePad(2, item) with isShown() true. Today that is ShowLED(2, true), and with the helper it is ShowControllerLED(2, true), which calls ShowLED(2, true). Calling SetSatelliteCameraMode(0) today ends with ShowLED(NOTE_SATELLITE, false), which is ShowLED(8, false) because NOTE_SATELLITE is 8. The helper produces the same call. With gMIDIManager null, both versions skip the LED and carry on, so the popup and the players still update.

Some comments need attention. The one above the NOTE_ constants only says they are the controller's LED numbers. I extend it so that it says pads use LED numbers 0 to 5, matching their indexes, and that every LED goes through the helper. The UpdatePad comment currently says that the popup and the controller are each updated only if present. That is still true, but the controller half now lives in the helper, so I reword it. The satellite comment about the LED being lit for any layout but 0 stays, moved outside the now-gone if block.

I leave alone the controller lookup in onResume, which also tests gMIDIManager. It calls QueryGoLiveCast, not ShowLED, so it is not part of this duplication. Folding it into an LED helper would blur the helper's purpose.

Nothing public changes. ShowControllerLED is private. The NOTE_ constants keep their names and values, and ExecRecordBroadcast, ShowSetting, ExecPadFunctionAtIndex, OpenSNSSetting and the other methods other classes and tests call keep their signatures. Existing tests that drive ExecRecordBroadcast or ExecPadFunctionAtIndex without a controller still go through the guarded path. They should behave exactly as before.

A test should cover the absent-controller case: with gMIDIManager null, ExecPadFunctionAtIndex(0, true), an OnNotify_MIDITrigger for NOTE_MICEFFECT and SetSatelliteCameraMode(1) complete without throwing. With a controller present, the LEDs seen should be (0, true), (6, toggled value) and (8, true), in the same order as before.

@@ -103,7 +103,8 @@
      */
     private static final int REQUEST_PHOTO_LIBRARY = 20;
     private static final int REQUEST_MUSIC_LIBRARY = 21;
-    // LED numbers of the controller (GoLivecastMidiManager.ResetHardwareLEDs).
+    // LED numbers of the controller (GoLivecastMidiManager.ResetHardwareLEDs); the pads use the
+    // numbers 0 to 5, the same as their indexes. Every LED is set through ShowControllerLED.
     private static final int NOTE_MICEFFECT = 6;
     private static final int NOTE_SATELLITE = 8;
     private static final int NOTE_BROADCAST = 9;
@@ -408,12 +409,21 @@
     }
 
     private void UpdatePad(int index, GoLiveMediaItem item) {
-        // The pad popup and the controller may be absent; each is updated only if present.
+        // The pad popup may be absent and is updated only if present; the LED helper does the
+        // same for the controller.
         if (PadSetting.gPadSetting != null) {
             PadSetting.gPadSetting.UpdatePadButton(index, item);
         }
+        ShowControllerLED(index, item.isShown());
+    }
+
+    /**
+     * Lights or darkens one controller LED; without a connected controller it does nothing, so
+     * callers need no check of their own.
+     */
+    private void ShowControllerLED(int note, boolean on) {
         if (GoLivecastMidiManager.gMIDIManager != null) {
-            GoLivecastMidiManager.gMIDIManager.ShowLED(index, item.isShown());
+            GoLivecastMidiManager.gMIDIManager.ShowLED(note, on);
         }
     }
 
@@ -440,9 +450,7 @@
                     }
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.this);
                     pref.edit().putBoolean("MicEffectEnable", AudiopipelineManager.gMicEffectEnable).apply();
-                    if (GoLivecastMidiManager.gMIDIManager != null) {
-                        GoLivecastMidiManager.gMIDIManager.ShowLED(NOTE_MICEFFECT, AudiopipelineManager.gMicEffectEnable);
-                    }
+                    ShowControllerLED(NOTE_MICEFFECT, AudiopipelineManager.gMicEffectEnable);
                 } else if (note == NOTE_SATELLITE) {
                     // E.g. layout 0 with the stored value 1 switches layout 1 on, and any non-zero
                     // layout switches it off; the stored value is not changed here.
@@ -502,9 +510,7 @@
 
     /** The controller's LED and the output popup's button follow gBroadcasting. */
     private void UpdateBroadcastState() {
-        if (GoLivecastMidiManager.gMIDIManager != null) {
-            GoLivecastMidiManager.gMIDIManager.ShowLED(NOTE_BROADCAST, gBroadcasting);
-        }
+        ShowControllerLED(NOTE_BROADCAST, gBroadcasting);
         if (BroadcastSetting.gBroadcastSetting != null) {
             BroadcastSetting.gBroadcastSetting.BroadcastWasCanceled();
         }
@@ -559,10 +565,8 @@
         if (GLRender.gGLRender != null) {
             GLRender.gGLRender.RequestChangeCameraLayout(GLRender.gExchangeMode ? layout - 1 : -1);
         }
-        if (GoLivecastMidiManager.gMIDIManager != null) {
-            // The LED is lit for any layout but 0.
-            GoLivecastMidiManager.gMIDIManager.ShowLED(NOTE_SATELLITE, layout != 0);
-        }
+        // The LED is lit for any layout but 0.
+        ShowControllerLED(NOTE_SATELLITE, layout != 0);
     }
 
     public void OpenPhotoLibraryActivity() {
